When initialization of the equalization plugin fails partway, the plugin ends up in an unsafe half-loaded state. A missing MigLayout makes initializePlugin throw instead of returning -1. A failing native library load prints only a bare directory path. If the device manager fails to set up, the error escapes to the host and can leave a half-initialized manager behind. After any failure, startPlugin, finalizePlugin and the native progress callbacks throw a NullPointerException. Every failure should be reported to the host as -1 with a readable message, and the plugin should stay inert afterwards.

initializePlugin has four steps that can fail: the shared library version check, the MigLayout check, the native library load, and construction plus initialization of the device manager. Only the first and third report failure the way the host expects, by returning -1. The comment above the checkExtDepencies call admits the second one does not: a missing MigLayout surfaces as a NoClassDefFoundError thrown out of initializePlugin. The fourth step has no handling at all. Whatever the MultiDevMgrWithDockView constructor or its initialize method throws goes straight to the host.

The fourth step also has a subtler problem. The field is assigned first, with mEqualizationManager = new MultiDevMgrWithDockView..., and mEqualizationManager.initialize() is called afterwards. If initialize throws, the field already holds a manager that never finished setting up. startPlugin and finalizePlugin would then call start and exit on that manager, and the progress callbacks would ask it for controllers. If the constructor throws instead, the field stays null. In both cases later calls misbehave, and in the null case they fail with a NullPointerException.

The field comment says so openly: startPlugin and finalizePlugin depend on an earlier initialization that returned 0. The host may still call them after a -1, for example to shut down every plugin on exit. Each of them then dereferences a null field.

The callbacks are the worst case. NativeFunctions.initialize registers GainProgress and EqualizationProgress before the manager exists. Once that call has run, native code can report progress for a device even if the manager is never created. Each callback calls mEqualizationManager.getController(deviceID) directly. A NullPointerException there is raised inside a call coming from native code, so it probably stays pending on the native side while the native caller goes on with a meaningless return value.

I want one rule: mEqualizationManager is non-null only when initialization finished completely. Every consumer treats null as "not initialized" and does nothing harmful. For construction, that means building the manager in a local variable, calling initialize on it, and assigning the field only after both succeed. The try block catches RuntimeException, prints the plugin name and the exception, and returns -1. I catch RuntimeException rather than Throwable because these calls are only known to fail with unchecked exceptions. Swallowing errors such as OutOfMemoryError would hide real trouble.

For the dependency check, checkExtDepencies becomes a boolean query. It catches the NoClassDefFoundError that the instanceof against MigLayout triggers when the class cannot be resolved, and returns false. initializePlugin prints a message naming MigLayout and returns -1, like the version check does. I considered wrapping the call site in a try/catch and leaving the method alone. Keeping the catch inside the method keeps the knowledge of how the check fails in one place, and removes the misleading throws clause. The method is private, so the signature change cannot affect anything outside the class.

The native-load failure currently prints only nativeLibDirectory, which gives no hint of what went wrong. The new message names the plugin, the library name NATIVE_LIB_NAME and the directory. The return value stays -1.

startPlugin and finalizePlugin read the field once into a local. If it is null they print that the plugin is not initialized and return; otherwise they call start or exit as before. I skip quietly instead of throwing an IllegalStateException. The host has already been told about the failure through the -1, and an exception from finalizePlugin during host shutdown helps nobody.

The three callbacks currently repeat the same lookup against the field. I route them through one private helper, findController, in the outer class. It returns null when the manager is absent and otherwise delegates to getController. Each callback already turns a null controller into a return of 0, which the comments on the first two describe as the answer for an unknown device. An uninitialized plugin therefore gives the same answer, and no new return value reaches the native side. I update the GainProgress javadoc and the inline comment in thresholdFinderProgress to mention the uninitialized case, so they stay true.

I also make the field volatile. Progress reports arrive through native callbacks, probably on scan threads rather than the thread that ran initializePlugin. Since null now carries meaning, a callback must see the assignment once it has happened. The field comment is rewritten for the new invariant: assigned only after the manager initialized without error, null after any failed initialization, and what each consumer does in that case.

Take the first example, a host without MigLayout on the class path. Today the version check passes, mFuncs is stored, and checkExtDepencies throws NoClassDefFoundError out of initializePlugin. The host sees an error rather than -1, and a later finalizePlugin throws a NullPointerException. With the change, initializePlugin prints that MigLayout is missing and returns -1, and finalizePlugin prints "jequalization: not initialized, exit skipped" and returns.

Now the second example: the native library loads, NativeFunctions.initialize succeeds, and the manager's initialize throws an IllegalStateException. Today the exception escapes initializePlugin, but the field already points at the unfinished manager. A gain progress report for device 3 then goes to that manager, and startPlugin starts it. With the change, initializePlugin prints "jequalization: cannot initialize device manager: java.lang.IllegalStateException..." and returns -1. The field stays null. A report for device 3 returns 0 from progressFunction, and startPlugin prints that it is skipping.

Some things stay the same. The version check still comes first, returns -1 and runs before anything is stored. The order of steps in initializePlugin is unchanged; in particular the manager is still created after NativeFunctions.initialize, since its initialization probably relies on the native side being set up. The successful path still returns 0, and the callbacks forward exactly the same arguments to the controllers. Only the messages printed on failure and the absence of exceptions are visible to a caller.

A test should pin down several things. initializePlugin returns -1 and does not throw when the manager's initialize throws. startPlugin and finalizePlugin do not throw on a plugin whose initialization returned -1. Each of the three progress callbacks returns 0 for any device ID before a successful initialization. After a successful initialization, a callback for a registered device still returns that controller's answer.

@@ -29,11 +29,12 @@
      */
     private PixelmanFuncsInterface mFuncs;
     /**
-     * Assigned only in initializePlugin, so startPlugin and finalizePlugin depend on an earlier
-     * initialization that returned 0; both progress callbacks find per-device controllers through
-     * it.
-     */
-    private MultiDevMgrWithDockView<EqualizationController, DockView> mEqualizationManager;
+     * Assigned only in initializePlugin, and only after the manager initialized without error; it
+     * stays null after any failed initialization, in which case startPlugin and finalizePlugin do
+     * nothing and both progress callbacks answer 0. Volatile because native progress reports may
+     * arrive on other threads than the one that ran initializePlugin.
+     */
+    private volatile MultiDevMgrWithDockView<EqualizationController, DockView> mEqualizationManager;
     private DockView mEqualizationDockView = new DockView(PLUGIN_NAME + "dock", "");
 
     public String getPluginName() {
@@ -55,13 +56,17 @@
 
         mFuncs = pixelmanFuncsInterface;
 
-        // Runs before the native library is loaded, so a missing MigLayout surfaces as a
-        // NoClassDefFoundError thrown out of initializePlugin rather than as a -1 return.
-        checkExtDepencies();
+        // Runs before the native library is loaded; a missing MigLayout is reported to the host
+        // as a -1 return, like the other failures below.
+        if (!checkExtDepencies()) {
+            System.out.println(PLUGIN_NAME + ": MigLayout library is missing");
+            return -1;
+        }
 
         // Try to load JEqLib native library
         if (!NativeFunctions.loadlibrary(nativeLibDirectory, NATIVE_LIB_NAME, true)) {
-            System.out.println(nativeLibDirectory);
+            System.out.println(PLUGIN_NAME + ": cannot load native library " + NATIVE_LIB_NAME
+                    + " from " + nativeLibDirectory);
             return -1;
         }
 
@@ -70,30 +75,71 @@
         NativeFunctions.initialize(mFuncs.getPixelmanFuncsPointer(), new GainProgress(),
                 new EqualizationProgress());
 
-        mEqualizationManager = new MultiDevMgrWithDockView<EqualizationController, DockView>(EqualizationController.class,
-                mEqualizationDockView, mFuncs);
-        mEqualizationManager.initialize();
+        // The field is assigned only once the manager is fully initialized, so a failure here
+        // leaves it null and the plugin inert.
+        MultiDevMgrWithDockView<EqualizationController, DockView> manager;
+        try {
+            manager = new MultiDevMgrWithDockView<EqualizationController, DockView>(EqualizationController.class,
+                    mEqualizationDockView, mFuncs);
+            manager.initialize();
+        } catch (RuntimeException e) {
+            System.out.println(PLUGIN_NAME + ": cannot initialize device manager: " + e);
+            return -1;
+        }
+        mEqualizationManager = manager;
 
         return 0;
     }
 
     public void startPlugin() {
-        mEqualizationManager.start();
+        MultiDevMgrWithDockView<EqualizationController, DockView> manager = mEqualizationManager;
+        if (manager == null) {
+            System.out.println(PLUGIN_NAME + ": not initialized, start skipped");
+            return;
+        }
+        manager.start();
     }
 
     public void finalizePlugin() {
-        mEqualizationManager.exit();
+        MultiDevMgrWithDockView<EqualizationController, DockView> manager = mEqualizationManager;
+        if (manager == null) {
+            System.out.println(PLUGIN_NAME + ": not initialized, exit skipped");
+            return;
+        }
+        manager.exit();
     }
 
     public void setPluginsManagerInterface(JPluginsManagerInterface pluginsManagerInterface) {
     }
 
-    private void checkExtDepencies() throws NoClassDefFoundError {
+    /**
+     * Checks that the MigLayout library can be resolved.
+     *
+     * @return true when MigLayout is present, false when resolving it fails
+     */
+    private boolean checkExtDepencies() {
         // Tries to evaluate if MigLayout library is present
         Object x = new String();
         boolean result = false;
 
-        result = x instanceof MigLayout;
+        try {
+            result = x instanceof MigLayout;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the controller registered for deviceID, or null when the device has no controller
+     * or the device manager does not exist because initialization did not complete.
+     */
+    private EqualizationController findController(int deviceID) {
+        MultiDevMgrWithDockView<EqualizationController, DockView> manager = mEqualizationManager;
+        if (manager == null) {
+            return null;
+        }
+        return manager.getController(deviceID);
     }
 
     /**
@@ -103,11 +149,11 @@
 
         /**
          * Routes a native gain scan report to the controller registered for deviceID and returns
-         * that controller's answer to the native caller; a device with no controller is answered
-         * with 0.
+         * that controller's answer to the native caller; a device with no controller, or any
+         * device while initialization has not completed, is answered with 0.
          */
         public int progressFunction(int deviceID, int state, int treshold, int pixelsDone) {
-            EqualizationController controller = mEqualizationManager.getController(deviceID);
+            EqualizationController controller = findController(deviceID);
             if (controller == null) {
                 return 0;
             }
@@ -126,9 +172,9 @@
                 int thr0,
                 int pixelsToBeTested,
                 int percentDone) {
-            // Uses the same routing as the gain callback: reports for a device with no controller
-            // are dropped and answered with 0.
-            EqualizationController controller = mEqualizationManager.getController(deviceID);
+            // Uses the same routing as the gain callback: reports for a device with no controller,
+            // or arriving while initialization has not completed, are dropped and answered with 0.
+            EqualizationController controller = findController(deviceID);
             if (controller == null) {
                 return 0;
             }
@@ -144,7 +190,7 @@
                 int equalizedPixels,
                 int maskedPixels,
                 String statusText) {
-            EqualizationController controller = mEqualizationManager.getController(deviceID);
+            EqualizationController controller = findController(deviceID);
             if (controller == null) {
                 return 0;
             }
